The A/B switch and the value chosen for each test on the developer screen exist only on the device where they were set. To reproduce someone else's setup, a tester has to pick every value again by hand, which is slow and easy to get wrong. The settings storage should be able to hand out the switch and the chosen values together as one piece of text, and take such text over on another device in place of what is set there. Text that isn't valid must be refused and leave the current settings alone. Existing saved settings must keep working.

The class keeps two separate entries in the same storage: an integer under SWITCH_KEY and a JSON text under VALUES_KEY. What it offers callers is a read and a write for each half. Nothing treats the two as one setup, and nothing gives them a form that can leave the device. The developer screen reads and writes both halves, so the only way to copy a setup today is to go through that screen again on the second device.

Take a device where exp_a is set to s2 and the switch is 1. A second, fresh device has 0 for the switch and no values, and no call here can bring the first state across. With the new code, the first device gives a text equivalent to {"switch":1,"values":{"exp_a":"s2"}}. Handing that text to the second device stores {"exp_a":"s2"} under VALUES_KEY and 1 under SWITCH_KEY, so load and getSwitch then answer as they do on the first.

I could let the screen assemble the text itself from load and getSwitch and apply it through save and setSwitch. That spreads the format into a caller, though, and it has a gap: save returns at once for a null map, so a setup without any values could not be applied over one that has some. Keeping both directions here, next to the keys, closes that gap and leaves the layout of the text in one place.

For the field names in the text I want plain words, "switch" and "values", instead of the storage keys. A text may sit in a chat or a note for a while, and it should not depend on how this class names its entries. The stored entries themselves keep their keys and their format, so settings saved earlier are read just as before. The values go in as a nested object and not as an escaped string, because people will probably look at the text and perhaps adjust it by hand.

Having no values at all needs care, because load answers null for it and callers may tell that apart from an empty map. On the way out I leave the values field off when nothing is stored. On the way in, a missing field means that an empty text is stored, which load takes for no values. So {"switch":0} applied to a device with exp_b set to s1 ends with load returning null and the switch at 0. This also makes the comment on load slightly wrong: null no longer means that none were ever saved, only that none are saved now, and the wording has to follow.

Refusal must be all or nothing. I therefore parse the whole text before touching the storage: an empty text, something that is not JSON, a text such as {"values":{}} without a switch, or a values field that is not an object all give false with nothing written. The switch number is passed on as it stands, just as setSwitch takes any integer. In the other direction, if the stored values are not readable JSON, the result is null, since a text that silently omits them would wipe the values on the receiving device.

The two entries are written one after the other, so there is a short moment between them. I write the values first and the switch second. If the switch goes from 0 to 1, it then never turns on the values that are about to be replaced.

One thing remains for whoever wires this to the screen. The activity holds the loaded map in a field and saves that field, so after taking over a text it has to load again, or its next save puts the old values back. Whether a running A/B client picks up the new values before a restart still has to be checked; it reads the map through load, and probably keeps it.

Tests should pin down the round trip with the switch at 1 and exp_a at s2, including a test whose value is null, because such an entry is stored as a JSON null and should survive the trip. They should also cover a text without values replacing existing ones, and each refused text leaving both entries as they were. The exported text is best compared after parsing, as the order of its fields is not something to promise.

@@ -14,12 +14,15 @@
 
 /**
  * The developer screen's settings: the A/B switch (1 uses the values set here instead of the server's) and the
- * value chosen for each test, kept in the A/B SDK's status storage.
+ * value chosen for each test, kept in the A/B SDK's status storage. Both together can be carried to another device
+ * as one text.
  */
 public final class AbTestStorage {
     private static final String CHANNEL = "mtplatform_status";
     private static final String SWITCH_KEY = "abtestv2_setting_switcher_pref";
     private static final String VALUES_KEY = "abtestv2_local_strategies";
+    private static final String TEXT_SWITCH = "switch";
+    private static final String TEXT_VALUES = "values";
 
     private AbTestStorage() {
     }
@@ -37,7 +40,7 @@
     }
 
     /**
-     * @return the values chosen so far by test key, or null when none were ever saved
+     * @return the values chosen so far by test key, or null when none are saved
      */
     public static Map<String, String> load(Context context) {
         String json = center(context).getString(VALUES_KEY, null);
@@ -58,6 +61,24 @@
         return values;
     }
 
+    /**
+     * @return the switch and the chosen values as one JSON text for {@link #importSettings}, or null when the
+     * saved values cannot be read
+     */
+    public static String exportSettings(Context context) {
+        String json = center(context).getString(VALUES_KEY, null);
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put(TEXT_SWITCH, getSwitch(context));
+            if (!TextUtils.isEmpty(json)) {
+                settings.put(TEXT_VALUES, new JSONObject(json));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return settings.toString();
+    }
+
     public static void save(Context context, Map<String, String> values) {
         if (values == null) {
             return;
@@ -72,4 +93,32 @@
         }
         center(context).setString(VALUES_KEY, object.toString());
     }
+
+    /**
+     * Replaces the switch and all chosen values by those of a text from {@link #exportSettings}; without values in
+     * the text, none are chosen afterwards.
+     *
+     * @return false when the text is not such a text, and nothing has changed then
+     */
+    public static boolean importSettings(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int value;
+        // load() takes an empty text for no values
+        String json = "";
+        try {
+            JSONObject settings = new JSONObject(text);
+            value = settings.getInt(TEXT_SWITCH);
+            if (settings.has(TEXT_VALUES)) {
+                json = settings.getJSONObject(TEXT_VALUES).toString();
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // the values first, so that the switch never turns on the old ones
+        center(context).setString(VALUES_KEY, json);
+        setSwitch(context, value);
+        return true;
+    }
 }
